The launch-screen tests check that the splash opens the game screen, but never that it opens it only once. The helper that reads the started intent takes the first one and never looks for another. Nothing runs the remaining timers after the jump, and nothing repeats a pause and resume after a deferred jump. A splash that starts the game twice would pass every test and stack two game screens; so would one that jumps on back. The tests should fail whenever the game opens more than once, or before it should.

The tests drive SplashHorActivity through Robolectric. They read what it started through `shadowOf(activity).getNextStartedActivity()`, which pops one intent off Robolectric's queue of started activities. `assertOpenedGame` pops exactly one intent. It checks that the intent names AppActivity and that the screen is finishing, and then it returns. Its own comment says that a later check on the same activity would see null, but no test makes that later check. Whatever the splash starts after the first intent stays in the queue and is never looked at.

That gap matters for this screen in particular, because several answers can lead to the game. The success path relies on the splash's three-second timer making the ad dismiss itself. The failure path opens the game from a failing init or from the splash load's own error. The paused path keeps the jump back and fires it during resume. If two of these fire for one launch, the user gets two AppActivity instances on top of each other. Examples are an error answer followed by the timer, or the deferred jump fired on resume and again on a later resume. Today that would pass. In `initFailureAndSplashErrorOpenGameScreen`, with `StandIn.failing` set, a screen that started AppActivity from the init failure and again when its timer ran would hand the first intent to `assertOpenedGame`. That passes, and the test moves on. With the sharper check, the second intent is found and the test fails with a message saying the game screen was opened again.

I want the check to cover two moments. The first is right after the jump, when a double start within the same callback would already be queued. The most direct place for that is inside `assertOpenedGame` itself. After it has taken the game screen's intent, it asserts that the next pop is null. Every caller then gets the exactly-once check for free, and the comment above the pop no longer has to warn that a later check sees null, because the helper now makes that check on purpose. I also give the helper a clear failure message when no intent arrived at all. Today a missing intent surfaces as a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. That message needs `assertNotNull`, so the static import joins the others in alphabetical order.

The second moment is later. A duplicate may only come from a timer that is still pending when the first jump happens, so checking the queue straight away is not enough. I add a small instance helper that calls `idleUntilAdEnds()` on a screen that has already opened the game and then asserts that nothing new was started. I considered folding this into `assertOpenedGame` too, but that helper is static and returns the intent for the success test to build AppActivity from. Running the clock inside it would also hide from the reader that time passes at that point. A separate, named step keeps each test's timeline readable.

The success test gets a check at the start as well. Before the ad ends, the only assertions are that the container holds one child and that the screen is not finishing. A splash that started AppActivity while still showing its ad, without finishing, would pass. I assert that nothing has been started while the container holds the ad. After `assertOpenedGame` I run the late-timer check before building AppActivity from the returned intent. That ordering matters, because I think the started-activity queue is probably shared by the whole instrumentation rather than kept per activity. Any intent the game screen starts during its own setup would then land in the same queue. Checking the splash before the game exists keeps the two apart.

The paused test has the most room for a double jump. The deferred jump is a piece of remembered state that resume acts on, and if resume does not clear it, every later resume opens the game again. I add a check that the screen is not finishing while it is paused with the dismiss pending, which is what "waits for resume" means. After the resume that opens the game, I pause and resume the same controller again. Then I assert that nothing was started and run the late-timer check. Under the present lines, a splash that kept its pending flag would start AppActivity on the second resume, and nothing would notice. Under the new lines, that second intent fails the test.

The failure test launches twice in a row, and `launch()` replaces the stored controller without destroying the first screen. Because the queue is probably shared, an intent that the first screen started late could be popped by the second `assertOpenedGame` and taken for the second screen's own jump. I keep each launch's activity in a local variable. After each `assertOpenedGame`, I run the late-timer check, so the first screen's timers have been exhausted and checked before the second launch begins.

The back test currently only proves that back does not finish the screen. A handler that ignored `finish()` but skipped straight to the game would pass. I add an assertion that nothing was started after `onBackPressed`. I deliberately do not run `idleUntilAdEnds()` in this test. Two splash screens are live there, the first launch and `again`, and both still have their ad timers pending. Running the clock would make both dismiss and both open the game, and with a shared queue that would show up as two intents for reasons unrelated to back handling.

There are some edge cases. Calling `idleUntilAdEnds()` a second time on a screen that is already finishing should only advance the clock. Nothing in the tests depends on the time at which AppActivity is built. The `js()` expectation in the success test is collected from the game screen after its own `idle()`, so an extra stretch of clock before the game exists should not add calls. The pause and resume after the jump run on a finishing activity, which Robolectric's controller permits.

None of this loosens an existing check. Every assertion the tests make today still runs at the same point in the same order. The header comment gets one sentence saying that each opening is checked to happen exactly once, with the remaining timers run afterwards, so the file's description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen under Robolectric: it builds SplashHorActivity, lets the posted ad
  * answers run, and checks which activity the screen opens and when. The success path follows the
- * intent it fires into a fresh AppActivity. The other tests cover a dismiss that arrives while the
+ * intent it fires into a fresh AppActivity. Every opening is checked to happen exactly once, with
+ * the remaining timers run afterwards. The other tests cover a dismiss that arrives while the
  * screen is paused, a failing init or splash load, and a second launch after init. GameTest resets
  * state before each test, so every launch starts uninitialised unless a test sets
  * MiAdMgr.isInitMiMo itself.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,23 @@
     }
 
     private static Intent assertOpenedGame(SplashHorActivity activity) {
-        // Robolectric pops this intent, so a later check on the same activity would see null.
+        // Robolectric pops each started intent, so the first pop takes the game screen's intent
+        // and the second has to find nothing: a screen that opens the game twice fails here.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game screen was not opened", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("the game screen was opened twice", shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Runs the remaining timers of a screen that already opened the game and checks that none of
+     * them opens it again, since the timer, the dismiss and an error answer may each lead there.
+     */
+    private void assertNoLateGameScreen(SplashHorActivity activity) {
+        idleUntilAdEnds();
+        assertNull("the game screen was opened again", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,10 +72,14 @@
         ViewGroup container = activity.findViewById(R.id.splash_container);
         assertEquals(1, container.getChildCount());
         assertFalse(activity.isFinishing());
+        // While the ad shows, nothing has been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Five seconds outlasts the splash's three-second timer, so the ad dismisses itself here.
         idleUntilAdEnds();
         Intent next = assertOpenedGame(activity);
+        // Checked before the game screen exists, so its own starts cannot mix with the splash's.
+        assertNoLateGameScreen(activity);
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         idle();
@@ -76,20 +94,33 @@
         splash.pause();
         idleUntilAdEnds();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // No idle follows, so the game screen has to open during resume itself.
         splash.resume();
         assertOpenedGame(activity);
+
+        // The jump that waited for resume is spent: a further pause and resume, or more time,
+        // must not open a second game screen.
+        splash.pause();
+        splash.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoLateGameScreen(activity);
     }
 
     @Test
     public void initFailureAndSplashErrorOpenGameScreen() {
         StandIn.failing = true;
-        assertOpenedGame(launch());
+        SplashHorActivity failedInit = launch();
+        assertOpenedGame(failedInit);
+        // The first screen's timers run out here, so none of its starts can reach the next launch.
+        assertNoLateGameScreen(failedInit);
 
         // With init done, the failure is the splash load's own error.
         MiAdMgr.isInitMiMo = true;
-        assertOpenedGame(launch());
+        SplashHorActivity failedLoad = launch();
+        assertOpenedGame(failedLoad);
+        assertNoLateGameScreen(failedLoad);
     }
 
     @Test
@@ -108,5 +139,8 @@
 
         again.onBackPressed();
         assertFalse(again.isFinishing());
+        // Back neither closes the screen nor skips the ad to the game. No time passes here, since
+        // both launched screens still wait on their ads and would each open the game.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
